Confirming the selected-image update in ShareImageAction (ids 4 and 23) wipes the whole picture list when no image is selected at that moment: the state receives an empty item list and every picture in it is lost. An action aimed at one image should never discard the others. With nothing selected, the existing pictures should stay in the state, unchanged and in the same order, for both the share view model and the register view model. Behaviour with a selected image must stay as it is, and the rest of the state update must still happen.

Ids 4 and 23 do the same job against two view model types. Each reads the current ui state through stateHolder, looks at selectImageItem, and walks imageItem.items to swap the entry of the selected image for a copy made by PictureImageInfo.copy$default. The resulting list goes into a new ImageItem, which is written into the state by the compare-and-replace loop. That works as long as an image is selected.

The trouble is the other side of the null check. When selectImageItem is null, both branches assign a new empty ArrayList and carry on to exactly the same write. The ImageItem built from that empty list replaces whatever was there, so an action meant to touch one picture ends up dropping all of them. The comment in the first branch even states that the current items are not carried over. Nothing in the loop treats this as a failure, so the user would simply see an empty list.

A null selection is not far-fetched. The selection is read when the action runs, not when the control that triggers it appears, so a selection cleared in between, or a second trigger after the first has finished, probably gets there. I cannot prove from these lines which of those happens in practice, but the field is checked for null, so the code already expects the situation. It only answers it badly.

Take items with ids 7, 9 and 7 and no selection. Today the loop over the items never runs, the list is a fresh empty ArrayList, and the state ends up with zero items. With the change the loop runs regardless, no entry qualifies for replacement, and the state ends up with the same three entries in the order 7, 9, 7. That is the whole visible difference.

With the same items and selection 7, today both entries with id 7 are replaced by copies and 9 passes through as it is, giving three entries. I keep that result: the match is still on pictureItemId, every match is still replaced, and the copy call keeps its arguments, including 383. A selection whose id is not in the list, say 5, gives three untouched entries today and still does. So a missing selection now behaves just like a selection that matches nothing, which is the natural reading.

The simplest form of the fix is to make the null check part of the per-entry condition instead of a fork around the whole loop. An entry is replaced only if there is a selection and the ids agree, and otherwise it is added as it stands. There is then no second way to produce the list, and so no path that can forget the items. The list also goes through nm.l.c0 in every situation, as it already does when an image is selected.

I considered returning early when nothing is selected. That would save the pictures, but it would also skip the copy$default call altogether. That call passes more than the ImageItem, and its final number probably decides which of the other values take effect, so skipping it could leave some other part of the state as it was, perhaps something the user expects to be closed or reset. Passing null in the ImageItem slot has a similar drawback: it would need a different final number, and I would rather not have the two situations differ in a bare integer. Keeping one write with the same arguments is the smaller risk.

Since both branches carry the same flaw in the same loop, correcting it twice by hand would invite the next divergence. The comment above the switch already warns that paired branches stay alike only if they are maintained together. I therefore put the rebuilding into one private static method, rebuildItems, which takes a ShareImageRegisterUiState, and let both branches call it. It depends on nothing in the view models, only on the state type they share, so neither cast has to change. The warning about pairs gets a remark that the item list of these two is shared.

Taking the state as a parameter has a useful side effect. At present the selection and the items come from two separate getValue calls, so a concurrent change could fall between them and pair an old selection with newer items. The compare step probably catches that if stateHolder wraps the same flow, but I do not need to lean on it: with a single read both fields belong to the same state. The call stays inside the retry loop, so a failed attempt still rebuilds from whatever is current by then.

One thing does shift. Without a selection, today's code never looks at imageItem, whereas now it reads imageItem.items in every situation. The selected path already reads it without a null check, so the field is probably always set, and an empty gallery is probably an ImageItem over an empty list. That should be confirmed against the ui state's initial value. I do not want to paper over it with a guard that would again turn an odd state into an empty list without a word.

Tests should pin down both ids, because each runs on its own view model. For each, start from a state with several items and a null selectImageItem, run the action, and check that the same entries come back in the same order. Next to that belongs a case with a selection that occurs twice in the list, checking that both entries are replaced and the others are not, and one whose selection matches no entry. An empty item list with no selection should still give an empty list.

It is also worth asserting, in the null-selection case, that the remaining fields end up exactly as they do when an image is selected. That guards the decision to keep the single write. The comments in both branches need to follow the behaviour too, since the one that describes the items being dropped would otherwise be false. Constructor, ids and return value are untouched, so whoever builds these actions has nothing to adapt.

@@ -43,12 +43,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the items of the given state in their present order, with every entry of the selected
+     * image replaced by an updated copy. With no selected image, or when no entry carries its
+     * pictureItemId, all entries are kept unchanged, so the action never loses pictures.
+     */
+    private static List rebuildItems(ShareImageRegisterUiState uiState) {
+        // Selection and items come from the same state object, so they always belong together.
+        PictureImageInfo selectedImage = uiState.selectImageItem;
+        Iterable iterable = uiState.imageItem.items;
+        ArrayList updatedItems = new ArrayList<>(nm.m_2.n(iterable, 10));
+        for (PictureImageInfo item : (Iterable<PictureImageInfo>) iterable) {
+            // Entries are matched by pictureItemId, so every entry with that id is replaced, not
+            // just the first, and every entry keeps its position. For example, items with ids
+            // [7, 9, 7] and selection 7 yield three entries, with both 7s replaced by copies.
+            if (selectedImage != null && item.pictureItemId == selectedImage.pictureItemId) {
+                item = PictureImageInfo.copy$default(item, null, null, 383);
+            }
+            updatedItems.add(item);
+        }
+        return nm.l.c0(updatedItems);
+    }
+
     // Each case updates the ui state atomically, retrying until no concurrent update intervened.
     @Override
     public final Object a() {
         // Cases 1 and 20, 2 and 21, 3 and 22, 4 and 23, 5 and 24, and 6 and 25 pass identical
         // arguments to copy$default. Each pair does the same thing, one member against each view
         // model type, so the two members of a pair only stay alike if both are edited together.
+        // Only the item list of cases 4 and 23 is shared: both take it from rebuildItems.
         switch (this.classId) {
             // Delegates to ShareImageViewModel.cancelEdit, whose single state update is shown in
             // that class.
@@ -87,7 +110,7 @@
             }
             case 4: {
                 ShareImageViewModel shareImageViewModel = (ShareImageViewModel) this.A;
-                // stateHolder supplies selectImageItem and the item list. The compare step still
+                // stateHolder supplies the state that rebuildItems reads. The compare step still
                 // uses the value that was read from stateFlow in the same pass of the loop.
                 m0_2 stateHolder = shareImageViewModel.stateHolder;
                 c1_2 state = shareImageViewModel.stateFlow;
@@ -95,31 +118,11 @@
                 List list;
                 do {
                     value = state.getValue();
-                    // The selection is read inside the loop. When a compare-and-replace attempt
-                    // fails, the list is rebuilt from the latest selection and items.
-                    PictureImageInfo pictureImageInfo = ((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue()).selectImageItem;
-                    if (pictureImageInfo != null) {
-                        Iterable iterable = ((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue()).imageItem.items;
-                        ArrayList updatedItems = new ArrayList<>(nm.m_2.n(iterable, 10));
-                        // Replaces the entry of the selected image with an updated copy
-                        for (PictureImageInfo item : (Iterable<PictureImageInfo>) iterable) {
-                            // Entries are matched by pictureItemId, so every entry with that id is
-                            // replaced, not just the first, and every entry keeps its position.
-                            // For example, items with ids [7, 9, 7] and selection 7 yield three
-                            // entries, with both 7s replaced by copies.
-                            if (item.pictureItemId == pictureImageInfo.pictureItemId) {
-                                item = PictureImageInfo.copy$default(item, null, null, 383);
-                            }
-                            updatedItems.add(item);
-                        }
-                        // The rebuilt list passes through nm.l.c0 and is then stored in a new
-                        // ImageItem created with the number 2.
-                        list = nm.l.c0(updatedItems);
-                    } else {
-                        // With no selected image, the current items are not carried over. The
-                        // state receives an ImageItem over a new empty list.
-                        list = new ArrayList<>();
-                    }
+                    // The state is read inside the loop. When a compare-and-replace attempt fails,
+                    // the list is rebuilt from the latest selection and items. With no selected
+                    // image, the current items are carried over unchanged. Either way the list is
+                    // stored in a new ImageItem created with the number 2.
+                    list = rebuildItems((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue());
                 } while (!state.j(value, ShareImageRegisterUiState.copy$default((ShareImageRegisterUiState) value, null, null, null, null, null, new ImageItem(2, list), false, false, false, false, false, null, null, false, false, false, false, null, false, null, 121634559)));
                 return mm.b0_2.a;
             }
@@ -296,7 +299,7 @@
             }
             // Performs the same selected-image rewrite as case 4, but reads the register view
             // model's stateHolder. The results therefore depend on that model's selection and
-            // items.
+            // items. Here too, the items are kept when no image is selected.
             case 23: {
                 ShareImageRegisterViewModel registerViewModel = (ShareImageRegisterViewModel) this.A;
                 m0_2 stateHolder = registerViewModel.stateHolder;
@@ -305,21 +308,7 @@
                 List list;
                 do {
                     value = state.getValue();
-                    PictureImageInfo pictureImageInfo = ((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue()).selectImageItem;
-                    if (pictureImageInfo != null) {
-                        Iterable iterable = ((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue()).imageItem.items;
-                        ArrayList updatedItems = new ArrayList<>(nm.m_2.n(iterable, 10));
-                        // Replaces the entry of the selected image with an updated copy
-                        for (PictureImageInfo item : (Iterable<PictureImageInfo>) iterable) {
-                            if (item.pictureItemId == pictureImageInfo.pictureItemId) {
-                                item = PictureImageInfo.copy$default(item, null, null, 383);
-                            }
-                            updatedItems.add(item);
-                        }
-                        list = nm.l.c0(updatedItems);
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    list = rebuildItems((ShareImageRegisterUiState) ((c1_2) stateHolder.s).getValue());
                 } while (!state.j(value, ShareImageRegisterUiState.copy$default((ShareImageRegisterUiState) value, null, null, null, null, null, new ImageItem(2, list), false, false, false, false, false, null, null, false, false, false, false, null, false, null, 121634559)));
                 return mm.b0_2.a;
             }
